The popup-ad check runs on the caller's thread every time the main screen asks for it, and it does more work there than it needs to. Even when the ad is outside its display window, it still reads the stored state and may rewrite it on each call. It also formats and parses a date before trying a cheaper rule that could already rule the ad out. Each delayed download starts two fresh threads. The check and the launch path should do the least work possible, with unchanged decisions about when the ad appears.

The check in hasValidPopupAd runs synchronously on whatever thread calls showPopupAdIfNeeded, and MainActivity calls it. So it is very likely on the UI thread, and possibly on every pass through the main screen. Today the body does all its stored-state work first. It reads "ad_id". If that differs from the ad's id, it writes "isClickClose" and "preShowTime". Otherwise it reads "preShowTime" and the flag stored under the ad's id. Only after that does it evaluate isInAdPeriod, isNotShownToday and canShowPopup, in that order.

The cost is badly placed. The time window needs no stored state, but it is checked after the Prefs traffic. While a new ad sits outside its window, "ad_id" keeps the old id, because the id is recorded only when an ad is actually shown. Every call then repeats two writes to persistent storage on the caller's thread, only to return false. The same repeated writes happen when the ad is in its window but the image download keeps failing. The close flag is read even for close type 0, which ignores it. And isNotShownToday formats the stored time into a string and parses it back. That is the most expensive rule, yet it runs before canShowPopup, which is a plain comparison.

I am reordering hasValidPopupAd from cheapest to dearest, returning as soon as the answer is known. A null ad returns false as before. The time window comes next and returns false without touching Prefs. When the stored id differs, the old code left perShowTime at 0 and isCloseClick false, so both remaining rules were true. The result was simply the window check, and I can return true right after the reset. For a matching id, the close rule runs before the date rule. canShowPopup reads the flag stored under the ad's id only when the close type is not 0, so its signature becomes the close type plus the id. I am updating its comment to match. The Chinese comment about the three conditions stays, because the same three conditions still decide the result.

The reset becomes a small helper that writes each key only when its stored value is not already false or 0. Repeated checks for the same new ad then write nothing after the first time. A key that is absent reads back as the default, so skipping the write leaves the value the next read sees unchanged. One side effect needs a closer look. An out-of-window new ad no longer resets the two keys until it enters its window. "preShowTime" is read here only when the id matches, and the read flag uses a different key from "isClickClose". So these keys are probably consumed nowhere else, but I still have to check that the activity does not read them.

For the launch path, timer already emits on the computation scheduler. The subscribeOn(newThread) only spawns a throwaway thread for the subscription, and observeOn(newThread) spawns a second thread to run the callback. Passing Schedulers.io() to timer makes the tick and the blocking future get run on one pooled thread, which is what that scheduler is meant for. It still never runs on the caller's thread, so the comment above the call stays true. The class comment's "on a new thread" and its order of rules become false, so I am updating both.

The first example is an ad with start 1000, end 2000, the current time 2500 seconds, a stored ad_id of 7 and an ad id of 8. Today each call writes "isClickClose"=false and "preShowTime"=0, then returns false because 2500 is not below 2000. Under the new order it logs the window and returns false with no Prefs access at all. The second example has a matching id 8, close type 1, a stored flag true and a preShowTime from yesterday. The old code reads both keys, formats and parses the date, then returns false. The new code reads the flag, returns false and never touches the date.

One visible difference remains. A date that fails to parse printed its stack trace even when the close flag blocked the ad. Now the date step is skipped in that case. The boolean outcome is the same for every combination of inputs.

A test should fix the truth table across window, id match, close type, flag and show time, and compare it with the old expressions. It should also check that an out-of-window ad causes no Prefs writes. Finally, it should check that a new in-window ad returns true and leaves both keys at false and 0.

@@ -2,8 +2,9 @@
  * Decides whether to show a popup advertisement and, if so, downloads its image off the main
  * thread and opens a full-screen activity for it. showPopupAdIfNeeded first runs hasValidPopupAd
  * on the caller's thread. That check picks the first cached ad into the shared popupAd field and
- * tests its time window, its once-a-day rule and its close rule against values in Prefs. A 500 ms
- * timer then runs the blocking download on a new thread. On success the ad id and show time are
+ * tests its time window first, then its close rule and its once-a-day rule against values in Prefs.
+ * A 500 ms timer on the I/O scheduler then runs the blocking download on a pooled background
+ * thread. On success the ad id and show time are
  * written back to Prefs before the activity is launched, so the next check sees this showing.
  */
 package net.dravoza.app.mainTab.floatads;
@@ -56,9 +57,7 @@
         if (hasValidPopupAd()) {
             // The download runs inside the timer callback so the blocking future get never happens
             // on the caller's thread.
-            Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(Schedulers.newThread())
+            Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
                     .subscribe(new Action1() {
                         @Override
                         public void call(Object aLong) {
@@ -82,35 +81,30 @@
         }
         popupAd = adsBeanList.get(0);
 
-        boolean shouldShowAd = false;
-
-        if (popupAd != null) {
-            long startTime = popupAd.getStart_time();
-            long endTime = popupAd.getEnd_time();
-            int closeType = popupAd.getClose_type();
-
-            boolean isCloseClick = false;
-            long perShowTime = 0;
-
-            // A different stored id means a new ad: its close flag and last show time are reset,
-            // and the local values stay false and 0, so it counts as never shown or closed.
-            if (Prefs.getInt("ad_id", 0) != popupAd.getId()) {
-                Prefs.putBoolean("isClickClose", false);
-                Prefs.putLong("preShowTime", 0);
-            } else {
-                perShowTime = Prefs.getLong("preShowTime");
-                isCloseClick = Prefs.getBoolean(String.valueOf(popupAd.getId()));
-            }
-
-            /**
-             * 当前时间是否在广告期间内 并且 广告之间隔一天显示一次 并且符合显示规则
-             */
-            shouldShowAd = isInAdPeriod(startTime, endTime) && isNotShownToday(perShowTime) &&
-                    canShowPopup(closeType, isCloseClick);
-
+        if (popupAd == null) {
+            return false;
         }
 
-        return shouldShowAd;
+        // The time window needs no stored state, so an ad outside it is rejected before any Prefs
+        // access.
+        if (!isInAdPeriod(popupAd.getStart_time(), popupAd.getEnd_time())) {
+            return false;
+        }
+
+        // A different stored id means a new ad: its close flag and last show time are reset, and
+        // it counts as never shown or closed, so it passes the remaining rules.
+        if (Prefs.getInt("ad_id", 0) != popupAd.getId()) {
+            resetShownState();
+            return true;
+        }
+
+        /**
+         * 当前时间是否在广告期间内 并且 广告之间隔一天显示一次 并且符合显示规则
+         */
+        // The close rule is a plain comparison, so it runs before the date formatting and parsing
+        // of the once-a-day rule.
+        return canShowPopup(popupAd.getClose_type(), popupAd.getId())
+                && isNotShownToday(Prefs.getLong("preShowTime"));
     }
 
     /**
@@ -147,11 +141,25 @@
     }
 
     /**
-     * Close type 0 shows regardless of the close flag; any other type shows only while the flag is
-     * false, e.g. type 1 with the flag true yields false.
+     * Close type 0 shows regardless of the close flag, which is then not read; any other type shows
+     * only while the flag stored under the ad's id is false, e.g. type 1 with the flag true yields
+     * false.
      */
-    private boolean canShowPopup(int closeType, boolean isCloseClick) {
-        return closeType == 0 || !isCloseClick;
+    private boolean canShowPopup(int closeType, int adId) {
+        return closeType == 0 || !Prefs.getBoolean(String.valueOf(adId));
+    }
+
+    /**
+     * Resets the close flag and last show time for a new ad, writing each key only when it does not
+     * already hold the reset value, so repeated checks for the same new ad write nothing.
+     */
+    private void resetShownState() {
+        if (Prefs.getBoolean("isClickClose")) {
+            Prefs.putBoolean("isClickClose", false);
+        }
+        if (Prefs.getLong("preShowTime") != 0) {
+            Prefs.putLong("preShowTime", 0);
+        }
     }
 
     private void downloadAndShow(String url) {
